The withdrawal history screen parses the whole server response on the main thread. Every element of the data array is turned into a RechargeBean in the response callback, and each one is appended to the list the adapter is showing. A user with a long history therefore gets a frozen screen while the rows are built. The parsing should happen away from the UI thread, and the list should be updated in one step. The current outcomes must stay the same: rows, the no-data placeholder, or the error placeholder.

Today `httpCashRecord` posts the request and does all its work inside `onResponse`. It logs the body, builds a `JSONObject` from `response.toString()` a second time, and checks `code`. For code "1" it walks the `data` array and calls `list.add(new RechargeBean(array.getJSONObject(i)))` for each element. Then it calls `adapter.setNewData(list)`. Any other code sets `layout_nodata` as the empty view. A `JSONException` is printed and sets `error_view`.

The callback type `CallbackWithdialog` comes from the app's own `com.taldelix.net` package, and the okhttp utilities probably deliver `onResponse` on the main thread. That is also why touching `adapter` there works today. So the cost of the whole response lands on the UI thread: parsing the JSON text, then constructing one bean per element. That cost grows with the history, and a withdrawal record is exactly the kind of list that only grows. There is a smaller cost as well. Rows go one at a time into the `ArrayList` that backs the adapter, so for a large array the list grows in repeated steps. It could instead be sized once from `array.length()`.

I plan to split the callback in two. `onResponse` keeps only what is cheap and main-thread-bound. It converts the response to a string once, logs that same string, and starts a short-lived worker thread that runs a new `parseCashRecord(body)`. That method does the JSON work with the same checks as before and builds its own local list, sized to the array length. It never touches `list` or `adapter`. It finishes by calling `runOnUiThread` with the parsed rows and a failure flag. A second method, `showCashRecord`, runs on the main thread. It appends the rows to the shared `list` with a single `addAll` and then chooses between `setNewData(list)`, `error_view` and `layout_nodata`.

The code suggests other ways to do this. Overriding a parse hook on the callback is one, but `CallbackWithdialog` comes from elsewhere, and I would have to check what generic type and hooks it exposes. Changing it would also affect every other screen that uses it, so I keep the change local. A single-thread executor held in a field is another option. It would need shutting down in `onDestroy`, and I would have to match whatever access `BaseActivity` gives that method. One plain `Thread` per response ends by itself once parsing is done, and the screen makes exactly one request, so that is the simpler fit. `runOnUiThread` is already available on the activity, so the change needs no new imports.

The outcomes have to match the present ones case by case. When `code` is not "1", `rows` stays null and `failed` stays false, so `showCashRecord` sets `layout_nodata` as before. When `code` is "1" but `data` is missing or not an array, `getJSONArray` throws before `rows` is assigned. `failed` becomes true with `rows` null, and the result is `error_view` as today. When the body is not JSON at all, the constructor throws and the result is the same.

The subtle case is a partial parse. Today, if element three of five is not a JSON object, the first two beans are already in the shared `list` when the exception hits. `setNewData` is skipped, `error_view` is set, and those two rows still sit in the adapter's data. To keep that, the worker keeps whatever it parsed before the throw. On failure, `showCashRecord` still appends those rows before it sets `error_view`. The order inside `showCashRecord` is therefore: append if there are rows, then error if failed, then new data if there are rows, otherwise no data.

Take the body {"code":"1","data":[{...},{...},{...}]} with three valid objects. Today the three beans are built on the main thread, appended one by one, and `setNewData(list)` shows three rows. With the new lines the same three beans are built on the worker thread into a list created with capacity 3. The main thread then does one `addAll` of three and `setNewData(list)`, and the screen again shows three rows.

Now take {"code":"1","data":[{...},5]}. Today one bean is appended, `getJSONObject(1)` throws, and the stack trace is printed. `error_view` is set while `list` holds one row. With the new lines the worker holds one row and `failed` is true. The main thread appends that one row and sets `error_view`, which is the same end state.

I add one guard: `showCashRecord` returns early when `isFinishing()` is true. Parsing now runs asynchronously, so its result can arrive after the user has left the screen, and applying rows to an adapter nobody will see is pointless. A user cannot notice this, because the screen is already going away. A `RuntimeException` thrown by `RechargeBean` would have crashed the app from the main thread before, and an uncaught exception on a worker thread still brings the process down on Android, so nothing becomes quieter there. The `RechargeBean` constructor probably only reads fields from the object it is given, which makes it safe to call off the main thread. That is worth checking.

Two comments would become false and need mending. The class header says the response callback appends to the shared list. The comment in `initData` says the list exists "so the callback can append to it". Both should say that the parsed rows are appended on the main thread. The comments inside the old `onResponse` move with the logic into `parseCashRecord`, reworded where the detail changed: the rows are collected locally, and rows parsed before a bad element are kept. `onError` is untouched. `initViews` and `initData` also stay as they are, so the RecyclerView still exists before the request goes out. Nothing in the request parameters, the URL or the adapter's API changes.

A Robolectric test like the one that already builds this activity with `setup()` could feed each of the four body shapes through `parseCashRecord` and then idle the main looper. For the three-element body it should assert three rows and no empty view. For code "0" it should assert `layout_nodata`. For a missing `data` it should assert `error_view` and an empty list. For the mixed array it should assert `error_view` with exactly one row left in `list`. It should also check that the adapter is never touched before the looper runs, which shows the UI work really is posted back rather than done on the worker.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal history list. When the screen starts, it posts clientType "1" with the stored
  * uid and token to API_CASH_LIST and fills a RecyclerView with one RechargeBean per element of the
- * response's data array. The list and adapter created in initData are shared with the response
- * callback, which appends to that same list. initViews prepares two placeholder views, one for no
+ * response's data array. The response is parsed on a worker thread and the parsed rows are then
+ * appended, on the main thread, to the list created in initData that the adapter is built on.
+ * initViews prepares two placeholder views, one for no
  * data and one for errors, and the outcome decides which one the adapter gets as its empty view.
  * initViews must run before initData, which needs the RecyclerView.
  */
@@ -64,8 +65,8 @@
 
     @Override
     public void initData() {
-        // Created before the request so the callback can append to it; the adapter is built on
-        // this same list.
+        // Created before the request so the parsed rows can be appended to it; the adapter is
+        // built on this same list.
         list = new ArrayList<>();
         adapter = new CashRecordAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -97,33 +98,78 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        LogUtils.i("RechargeList", response.toString());
-                        try {
-                            JSONObject object = new JSONObject(response.toString());
-                            // Only code "1" fills the list; any other code shows the no-data
-                            // placeholder. An empty data array with code "1" just sets zero rows.
-                            // A JSON error is printed and shows the error placeholder.
-                            if (object.optString("code").equals("1")) {
-                                // getJSONArray throws when data is missing or not an array, and
-                                // the catch below turns that into the error placeholder.
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each data element becomes one row; an element that is not a
-                                    // JSON object throws and also ends in the catch.
-                                    list.add(new RechargeBean(array.getJSONObject(i)));
-                                }
-                                // setNewData is reached only after every element parsed without
-                                // error.
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.setEmptyView(layout_nodata);
-
+                        final String body = response.toString();
+                        LogUtils.i("RechargeList", body);
+                        // Turning every data element into a RechargeBean is the costly part for a
+                        // long history, so it runs on a worker thread instead of the main thread
+                        // this callback is delivered on; the result comes back through
+                        // runOnUiThread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCashRecord(body);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.setEmptyView(error_view);
-                        }
+                        }, "cash-record-parse").start();
                     }
                 });
     }
+
+    /**
+     * Parses the withdrawal list response on a worker thread. Touches neither list nor adapter;
+     * the rows and the outcome are handed to showCashRecord on the main thread.
+     */
+    private void parseCashRecord(String body) {
+        List<RechargeBean> rows = null;
+        boolean failed = false;
+        try {
+            JSONObject object = new JSONObject(body);
+            // Only code "1" yields rows; any other code leaves rows null, which shows the no-data
+            // placeholder. An empty data array with code "1" gives zero rows. A JSON error is
+            // printed and shows the error placeholder.
+            if (object.optString("code").equals("1")) {
+                // getJSONArray throws when data is missing or not an array, and the catch below
+                // turns that into the error placeholder.
+                JSONArray array = object.getJSONArray("data");
+                rows = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // Each data element becomes one row; an element that is not a JSON object
+                    // throws and also ends in the catch. Rows parsed before it are kept.
+                    rows.add(new RechargeBean(array.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        final List<RechargeBean> result = rows;
+        final boolean error = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCashRecord(result, error);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed response on the main thread: the rows are appended to the shared list in
+     * one step, then the adapter gets either the new data or one of the placeholders.
+     */
+    private void showCashRecord(List<RechargeBean> rows, boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (failed) {
+            // Rows parsed before the error stay in the list, as the error placeholder is set.
+            adapter.setEmptyView(error_view);
+        } else if (rows != null) {
+            // setNewData is reached only after every element parsed without error.
+            adapter.setNewData(list);
+        } else {
+            adapter.setEmptyView(layout_nodata);
+        }
+    }
 }
